Messages always go out through the phone's default SMS service centre. Both send paths, the standard one and the Galaxy S2 workaround, hard-code the service centre address as null. Some carriers and roaming setups need a specific service centre, so users in that position cannot send at all. It should be possible to give the sender an optional service centre number that both send paths use. It should be cleaned the same way as the destination number. Callers that give no number, or only a blank one, must keep today's default behaviour.

The sender takes a context, a destination, the text, a delivery-report flag and two IDs. It splits the text with `divideMessage` and builds the sent and delivery intent lists. Then it calls `sendMultipartTextMessage`, either through the reflected nine-argument overload when the Galaxy S2 fix is on, or through the standard five-argument method. In both calls the second argument, the service centre address, is a literal null. The platform reads that as "use the SIM's default service centre". There is no way for anyone building an `SmsSender` to say otherwise.

That default is right for most people, but not for everyone. When the SIM's stored service centre is wrong or missing, or a roaming partner needs a particular centre, sending fails. Nothing in this class can work around it. The job of this class is to send one message to one recipient with the right routing parameters, so routing belongs here and not in a caller.

I want the option to be purely additive. The existing six-argument constructor keeps its signature and its meaning. It delegates to a new seven-argument constructor and passes null for the service centre. Any code that builds a sender today gets exactly what it gets now: a null `scAddress` in whichever send path runs. I do not want to add a setter. Every other input of this class except the destination is fixed at construction in a final field, and the service centre fits that pattern as a `private final String serviceCenter`.

The address has to be cleaned. The code already runs the destination through `PhoneNumberUtils.stripSeparators` before sending, because users type numbers with spaces, dashes and brackets. A service centre number usually comes from the same kind of user input, probably a preference field, so it should get the same treatment. I also want a blank value to mean "not set". A preference cleared by the user is often an empty string rather than null. Passing "" to the platform as a service centre is not the same as passing null, and could make the send fail. So the cleaning trims the value, strips separators, and returns null if nothing is left.

I put that logic in a small private static helper, `normalizeServiceCenter`, at the bottom of the class, and call it once in `send()` right after the destination is stripped. The result goes into a local `scAddress`, and both send calls use it in place of the literal null. Computing it once keeps the reflected call and the standard call consistent. That matters because a failed reflective lookup falls back to the standard send within the same call to `send()`.

I could clean the address in the constructor and store the cleaned value. The destination, though, is stored raw and stripped inside `send()`, and I would rather the two numbers follow the same lifecycle. Keeping the raw value in the field also leaves it as the caller gave it, if anything ever needs to show it. Cleaning at send time costs a trim and one string walk, which is nothing next to an SMS send.

Here is a worked example. Say a caller builds a sender with service centre "+44 7958 879 879". Today that input cannot be given at all, and both calls pass null. With the change, the helper trims it, strips the spaces and yields "+447958879879". That string is what `sendMultipartTextMessage` receives as its second argument, whichever path runs. Now say the caller passes "   " or "". After trimming and stripping the result is empty, so the helper returns null. The send behaves exactly as it does today. The same holds for a caller using the old constructor, which passes null straight through.

`stripSeparators` on null input is not something I want to depend on, so the helper checks for null before calling `trim()`. It also guards the stripped result against null as well as empty. That way the helper never throws, whatever the caller gives it, and `send()` keeps its current contract. It returns false for null text or for text that splits into no parts, and otherwise true or false from the send attempt.

The reflected Galaxy S2 overload takes the service centre in the same position as the standard method: destination, then service centre, then parts. Swapping `scAddress` in for null there is a like-for-like change. The surrounding comments about the fallback stay accurate. If the reflective lookup throws, the preference is cleared and the standard send runs, now with the same `scAddress`.

Nothing else in the send flow has to move. The intents, request codes, extras and the delivery-report rule for the last part do not touch the service centre, and I leave them alone. The broadcast extras the receivers see are unchanged, so nothing listening for `MESSAGE_SENT` or `MESSAGE_DELIVERED` is affected. I do want the class comment to say the message may go through a chosen service centre. The new constructor's Javadoc says that null or blank means the default one, so callers know the empty-preference case is safe.

Some things are left for callers. The class has no UI of its own for this, so wiring a preference into the new constructor is probably a separate job in whatever code builds `SmsSender` instances. That still has to be checked. Since the old constructor keeps working unchanged, that wiring can come later without breaking anything in between.

For tests, the helper is where most of the behaviour lives. It is private and static, so it is easiest to exercise through the send path with a mocked `SmsManager`, or by reflection in a unit test. The cases I want pinned down are: null gives null; "" and whitespace give null; a number with spaces and dashes comes back without separators; and an already clean number comes back unchanged. At the send level, the six-argument constructor must lead to a null second argument in the standard call. The seven-argument constructor with a real number must lead to that cleaned number, in both the reflected and the standard path.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Sends an SMS message to a single recipient.
+ * Sends an SMS message to a single recipient, optionally through a specific SMS service centre.
  */
 public final class SmsSender
 {
@@ -21,6 +21,9 @@
     private final long phoneId, tabId;
 
     private String destination;
+
+    /** The service centre address as given by the caller, or null for the default. */
+    private final String serviceCenter;
 
     /**
      * Constructs an <code>SmsSender</code>.
@@ -35,12 +38,30 @@
     public SmsSender(Context context, String destination, String text,
             boolean requestReport, long phoneId, long tabId)
     {
+        this(context, destination, text, requestReport, phoneId, tabId, null);
+    }
+
+    /**
+     * Constructs an <code>SmsSender</code> that sends through a specific service centre.
+     *
+     * @param context the context
+     * @param destination the destination phone number
+     * @param text the message to send
+     * @param requestReport if a delivery report should be requested
+     * @param phoneId the ID reported as idPhone
+     * @param tabId the ID reported as idTab
+     * @param serviceCenter the SMS service centre number; null or blank uses the default
+     */
+    public SmsSender(Context context, String destination, String text,
+            boolean requestReport, long phoneId, long tabId, String serviceCenter)
+    {
         this.requestReport = requestReport;
         this.destination = destination;
         this.text = text;
         this.context = context;
         this.phoneId = phoneId;
         this.tabId = tabId;
+        this.serviceCenter = serviceCenter;
     }
 
     /**
@@ -58,6 +79,9 @@
         ArrayList<String> messageParts = smsManager.divideMessage(text);
 
         destination = PhoneNumberUtils.stripSeparators(destination);
+
+        // Null means the default service centre stored on the SIM.
+        final String scAddress = normalizeServiceCenter(serviceCenter);
 
         final int partCount = messageParts.size();
         
@@ -107,7 +131,7 @@
 				
 				// After a successful reflected call, the standard send is skipped and send returns
 				// true.
-				method.invoke(smsManager, destination, null, messageParts, sentIntents,
+				method.invoke(smsManager, destination, scAddress, messageParts, sentIntents,
 						deliveryIntents, false, 0, 0, 0);
 				
 			} catch (Exception e) {
@@ -121,7 +145,7 @@
         //only send the normal way if the fix is not in use
         if (!Preferences.getInstance(context).isGs2Fix()) { 
 	        try {
-	            smsManager.sendMultipartTextMessage(destination, null, messageParts,
+	            smsManager.sendMultipartTextMessage(destination, scAddress, messageParts,
 	                    sentIntents, deliveryIntents);
 	        	        	
 	        } catch(Exception e) {
@@ -132,4 +156,22 @@
 
         return true;
     }
+
+    /**
+     * Normalizes a service centre address for use with {@link SmsManager}.
+     *
+     * @param address the configured address, or null
+     * @return the address without separators, or null to use the default service centre
+     */
+    private static String normalizeServiceCenter(String address)
+    {
+        if (address == null)
+            return null;
+
+        final String stripped = PhoneNumberUtils.stripSeparators(address.trim());
+        if (stripped == null || stripped.length() == 0)
+            return null;
+
+        return stripped;
+    }
 }
